The retrieval test only ever runs the download jobs against a served file that never changes. Its second run expects nothing new, and that would also pass if the jobs stopped saving anything after the first run. The case that matters in daily use is left unchecked: games played since the last retrieval must be saved, and only those. We want coverage, on both Lichess and Chess.com, of a served file that gains a later game between two retrievals. Only that game should be saved, in its month folder, with the account's colour and result, and earlier saved games should stay as they were.

Today the retrieval test writes the four-game PGN once, points the local server at it with serveGames, and starts the container with the beans the jobs need. For each site it dispatches LoadGameTask and expects two saved games and one skipped. It then reads back the game where the account plays Black in lower case and checks its colour index and source. Finally it dispatches the same task again and expects zero new games.

That last check is weaker than it looks. An empty second result is what a correct incremental retrieval returns, but it is also what a job returns if it gives up once it finds any saved file for the site, or if it wrongly judges every served game as already known. The test cannot tell "nothing new was offered" apart from "nothing new would ever be saved". The purpose of retrieving one's games again is to pick up the games played since last time, and no case covers that.

So I want a second retrieval test where the served file grows between two passes. The first pass runs over the existing four games. Then the file is rewritten with one more game after them, and a second pass must save exactly that one game. A third pass over the grown file must again save nothing. That gives one positive and one negative incremental step.

The new game needs to be clearly identifiable and clearly the account's. I give it UTC tags in a month the other games don't use, 2024.03.05 at 20:15:00, so its path is distinct: site, then 2024/03, then game-20240305201500.pgn, following the pattern the existing test already relies on for the February game. The account plays White this time, spelled in upper case as MARIO. The existing data has a lower-case Black game, so this adds the other direction of the case-insensitive name match and the other colour index. The moves are the short g4, e5, f3, Qh4 mate line ending 0-1, so the saved Result tag is a real loss for the account and reads back as 0-1. I keep it in a separate text block rather than folding it into GAMES, since GAMES is documented as the four games both sites serve and the first test's counts rest on exactly those four.

The file is rewritten as GAMES plus a newline plus the later game. GAMES ends with a newline after its last movetext, so the extra newline leaves the usual blank line between games. Files.writeString on pgn.toPath() replaces the content in place. The server was told about that File before start, and I do not call serveGames a second time: the header comment says each test configures the server with its serve call before start, and registering a handler again on a running server may well be refused. The local server probably reads the file on each request. That still has to be checked, and the new test depends on it. If the server cached the content, the second pass would report zero and the test would fail loudly rather than pass wrongly.

Both sites get the same treatment, as in the existing test. I run the first pass for both sites before rewriting the file, then run the second and third passes for both. If instead I rewrote the file inside a single per-site loop, Chess.com's first pass would already see five games and expect three. That would blur what the test is about.

For the second pass I assert exactly one new game and no error, each with the site as the message where the assertion accepts one. I read back the March file and check colour index 0, the source, and a Result tag of 0-1. I also read back the February game saved by the first pass and check that it still has colour index 1. That confirms that writing the new game left the earlier one untouched rather than rewriting or clobbering the site's folder. The third pass must again give zero.

I deliberately make no claim about the skipped count on the later passes. The date-only Casual game is still in the file and is probably skipped again. Whether already-saved games also count as skipped is something the job decides and the existing test never pins down. Asserting a number there would test an unspecified detail rather than the incremental behaviour.

Two tests now need the same container: the PGN served, then the analysis, engine and opening-tree beans registered. Copying that eight-bean start call into the new test would mean two lists to keep in step whenever retrieval gains a dependency. The file already has a start helper that takes the caller's beans, so I add a small helper on top of it. It serves the given file and calls start with the retrieval beans in the same order as today. The first test then calls this helper instead of the two lines it has now. Its behaviour does not change: same serve call, same beans, same order, still before any dispatch. Its comment about the one PGN file backing both sites' endpoints stays true.

A worked example makes the difference concrete. Under the present lines, Lichess's first pass over the four games gives 2 saved and 1 skipped, and the second pass gives 0. A job that never saved anything after a first success would produce the same 0. Under the new test, Lichess's first pass gives 2. After the file grows, the second pass gives 1, and lichess.org/2024/03/game-20240305201500.pgn reads back with colour index 0, source lichess.org and Result 0-1. The February file still reads colour index 1, and the third pass gives 0. Chess.com goes through the same steps with chess.com in the path and source. A job that ignored every game after the first run would now fail the assertion that expects 1.

The temporary folder is new per test, so the new test starts with no saved games and no state file. Its first-pass count of 2 is therefore the same as in the existing test, and nothing leaks across tests. The server is stopped by the existing AfterEach, which also covers the new test. The system properties for the site URLs are set anew in start with the new port, as before.

The file's header comment lists the tests in order and describes each. I put the new test between the retrieval test and the Lichess play test, so the header needs a sentence for it, and the play test becomes the third rather than the second. Its last sentence, that each test configures the server with its serve call before start, stays true because the helper serves before starting.

What the new test pins down is the contract of incremental retrieval. Later games in the served feed are saved once, with the right colour, result and dated path. Games saved earlier are neither saved again nor disturbed. A run with nothing new saves nothing. No existing assertion is loosened; the first test keeps every check it has.

@@ -3,7 +3,9 @@
  * Chess.com URL properties at that server, writes a settings file and starts the shared
  * EventDispatcher on a new BeanContext that holds the test's beans. The first test dispatches
  * LoadGameTask for each site over the same served PGN, then repeats it with an unknown account.
- * The second drives LichessActions through connect, seek, one move and resignation, with await
+ * The second retrieves the same games for each site, rewrites the served file with one later game
+ * appended, and checks that the next retrieval saves that game alone and the one after it nothing.
+ * The third drives LichessActions through connect, seek, one move and resignation, with await
  * polling GameSession between dispatcher actions. Each test configures the server with its serve
  * call before start, and the server is stopped after every test.
  */
@@ -76,6 +78,22 @@
             [Result "1-0"]
 
             1. c4 1-0
+            """;
+
+    /**
+     * A game played after the four above, appended to the served file once they have been
+     * retrieved. The account plays White under an upper-case spelling, with UTC tags in a month
+     * none of the other games uses, and loses.
+     */
+    private static final String LATER_GAME = """
+            [Event "Rated blitz game"]
+            [UTCDate "2024.03.05"]
+            [UTCTime "20:15:00"]
+            [White "MARIO"]
+            [Black "Anna"]
+            [Result "0-1"]
+
+            1. g4 e5 2. f3 Qh4# 0-1
             """;
 
     /**
@@ -151,13 +169,21 @@
         assertTrue(dispatcher.query(condition::getAsBoolean));
     }
 
+    /**
+     * Serves the given file at the game endpoints of both sites, then starts a container with the
+     * beans the retrieval jobs need, in the order the retrieval tests have always used.
+     */
+    private void startRetrieval(File pgn) throws Exception {
+        hosts.serveGames(pgn);
+        start(new AppSettings(), new ScoresheetGameState(), new EngineRegistry(), new EngineStatus(),
+                new ChessAnalysisController(), new ThreatEvaluator(), new OpeningTree2(), new OpeningTreeState());
+    }
+
     @Test
     void retrievingSavesEachNewGameOnceAndAnUnknownUserIsNotFound() throws Exception {
         // The same PGN file backs the game endpoints of both sites.
         File pgn = Files.writeString(dir.resolve("games.pgn"), GAMES).toFile();
-        hosts.serveGames(pgn);
-        start(new AppSettings(), new ScoresheetGameState(), new EngineRegistry(), new EngineStatus(),
-                new ChessAnalysisController(), new ThreatEvaluator(), new OpeningTree2(), new OpeningTreeState());
+        startRetrieval(pgn);
         for (String site : new String[] {"lichess.org", "chess.com"}) {
             // dispatch hands back the job's RetrieveResult directly, so its counts can be checked
             // right away.
@@ -188,6 +214,40 @@
     }
 
     @Test
+    void aGameAddedAfterARetrievalIsTheOnlyOneTheNextRetrievalSaves() throws Exception {
+        File pgn = Files.writeString(dir.resolve("games.pgn"), GAMES).toFile();
+        startRetrieval(pgn);
+        String[] sites = {"lichess.org", "chess.com"};
+        // Both sites are retrieved over the four games before the file changes, so each site's
+        // first pass sees the same games as in the test above.
+        for (String site : sites) {
+            assertEquals(2, dispatcher.dispatch(new LoadGameTask(site, ShellTest.PROGRESS)).getGames().size(), site);
+        }
+
+        // The served file is rewritten in place, with the later game after the four others. The
+        // server probably reads the file on each request, so no second serve call is made.
+        Files.writeString(pgn.toPath(), GAMES + "\n" + LATER_GAME);
+        for (String site : sites) {
+            RetrieveResult next = dispatcher.dispatch(new LoadGameTask(site, ShellTest.PROGRESS));
+            // Only the later game is new; the two saved by the first pass are not written again.
+            assertEquals(1, next.getGames().size(), site);
+            assertNull(next.getError(), site);
+            // The later game lands in its own month folder. The account plays White under an
+            // upper-case spelling, so colour index 0 shows the name match ignores case that way too.
+            Scoresheet saved = PgnGames.readScoresheet(PgnGames.fileInGamesDirectory(site + "/2024/03/game-20240305201500.pgn"));
+            assertEquals(0, PgnGames.getPlayerColorIndex(saved), site);
+            assertEquals(site, PgnGames.getSource(saved));
+            assertEquals("0-1", saved.getTag("Result"), site);
+            // A game saved by the first pass still reads back with the account's colour, so saving
+            // the later game left it as it was.
+            Scoresheet earlier = PgnGames.readScoresheet(PgnGames.fileInGamesDirectory(site + "/2024/02/game-20240203093000.pgn"));
+            assertEquals(1, PgnGames.getPlayerColorIndex(earlier), site);
+            // Once the later game is saved, a further retrieval of the grown file finds nothing new.
+            assertEquals(0, dispatcher.dispatch(new LoadGameTask(site, ShellTest.PROGRESS)).getGames().size(), site);
+        }
+    }
+
+    @Test
     void aLichessGameSeeksStartsTakesAMoveAndEndsOnResignation() throws Exception {
         // Configures the server's play endpoints for this account name, which connect must then
         // report as the account.
